BrokerTrades spells out the "does the array already hold this series, side and lot size" comparison twice: once to skip a repeated load and once for isOwner. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Two places answer the same question about the cached rows. In load, a reload is skipped unless currentOwner differs from tableregistry, currentSide from tradeside, or currentLotSize from lotsize. In isOwner, the answer is true only when currentOwner equals tableregistry, currentSide equals defaultSide and currentLotSize equals defaultLotSize. The second is the logical negation of the first, with the defaults filling in for side and lot size. It is also written with a flag1 variable and an if/else that assigns true or false, which adds nothing over returning the condition directly. If a fourth piece of state ever joins what identifies a loaded table, both sites would have to change together.

I want one private predicate, holds, that takes a series, a side and a lot size and compares them by reference with the three current fields. load negates it, and isOwner calls it with defaultSide and defaultLotSize. I considered making load call isOwner. That would only work if load always used the defaults, and load takes side and lot size as arguments, so the general predicate is the one to share. Putting the helper in TableBase is not justified either, since the side and lot-size fields exist only here.

Behaviour stays identical. The comparisons remain reference equality (==) on the same fields, and the negation in load matches the original De Morgan form exactly. Before any successful load, currentSide and currentLotSize are null and never equal an enum constant, so both sites still report "not loaded". isOwner keeps its signature and its @Override, and load's comment still holds because the skip condition is unchanged. A test should pin down both sites: after load(series, SELL, ONE), a second identical load issues no query, and isOwner(series) returns false while the defaults are BUY and ONE.

For example, after load(A, BUY, ONE), isOwner(A) gives true under both the old and the new code, and isOwner(B) gives false. After load(A, SELL, FIVE), load(A, SELL, FIVE) skips the query in both versions, and isOwner(A) stays false.

@@ -119,8 +119,7 @@
 	{
 		// A reload happens only when the series, side or lot size differs from what was last
 		// loaded.
-		if (currentOwner != tableregistry || currentSide != tradeside
-				|| currentLotSize != lotsize)
+		if (!holds(tableregistry, tradeside, lotsize))
 		{
 			synchronized (lockObject)
 			{
@@ -198,18 +197,21 @@
 		return brokerKey(defaultSide, defaultLotSize);
 	}
 
+	/**
+	 * Tells whether the array currently holds the rows loaded for this series, side and lot size.
+	 */
+	private boolean holds(BarSeries tableregistry, TradeSide tradeside, LotSize lotsize)
+	{
+		return currentOwner == tableregistry && currentSide == tradeside
+				&& currentLotSize == lotsize;
+	}
+
 	@Override
 	boolean isOwner(BarSeries tableregistry)
 	{
-		boolean flag1;
 		// Ownership means the array was loaded for this series with the default side and lot size.
 		// A load under any other combination reports false here.
-		if (currentOwner == tableregistry && currentSide == defaultSide
-				&& currentLotSize == defaultLotSize)
-			flag1 = true;
-		else
-			flag1 = false;
-		return flag1;
+		return holds(tableregistry, defaultSide, defaultLotSize);
 	}
 
 	@Override
